The Description text on media FRU change indications is hard to read in some cases and leaves out useful detail. When the event has no status description or no fabric name, the text literally says "Status Changed to null" or "in Fabric null". The reset reason is carried only in its own property, so alert consoles that show just the Description never show why a module restarted. The Description should never contain the word null for these fields. It should fall back to the numeric operational status and add the reset reason when one is given. It must stay exactly as today when the status text and fabric are present and no reset reason is given.

Today getInstance builds the Description property with one concatenation: "Switch " + swWwn + " Field Replaceable Unit " + phyIndex + " Status Changed to " + operStatusDescr + " in Fabric " + fabric. The comment above it already admits the weakness. A null operStatusDescr or fabric comes out as the text null, because string concatenation renders null that way. So an event with no status description and no fabric name produces "Switch <WWN> Field Replaceable Unit 22 Status Changed to null in Fabric null". That is accurate Java, but it is a poor alert message.

The method already reads everything it needs to do better. operStatus is fetched from the event and copied into the OperStatus property, so when the human-readable description is missing, the number is still there. resetReason is fetched and copied into the ResetReason property, but it never reaches the Description. Many indication consumers show only Description in their event lists. For a FRU status change, the reset reason is often the most telling piece of information, so it should appear in the text.

I want three behaviours. First, when operStatusDescr is null or blank, the status part of the text falls back to the numeric operStatus, with a short label so a reader does not mistake the number for a description. Second, when fabric is null or blank, the " in Fabric ..." clause is left out entirely rather than rendered as "in Fabric null". Third, when resetReason is non-blank, a "; Reset Reason: ..." suffix is appended. In the common case, where the status text and fabric are present and there is no reset reason, the text must stay character for character what it is now. Anything that matches on the existing wording keeps working for normal events.

I am moving the text-building out of getInstance into a small static method that takes the already-extracted values: swWwn, phyIndex, operStatusDescr, operStatus, fabric and resetReason. Keeping it inline with conditionals would make getInstance, which is already long, harder to read. A separate method also gives a test something to call directly, without building an FRUChange and a CIM instance. I am making it package-private and static, because it depends on no instance state. That keeps it off the public surface that DispatchThread and other code use, while a test in the same package can still reach it.

I considered a different approach: substituting a placeholder such as "unknown" for a null operStatusDescr or fabric inside the existing concatenation. That would remove the word null, but it would hide the numeric status, which is real information. It would also still print a meaningless "in Fabric unknown". Falling back to the number and omitting the empty clause both say more and say less noise. I also considered putting the reset reason before the fabric clause. Appending it at the end is what keeps the common text a strict prefix of the richer one, so I am appending.

For the label and suffix fragments I am adding two private constants next to CLS_MEDIAFRUCHANGED, so the wording is defined in one place. The base fragments "Switch ", " Field Replaceable Unit ", " Status Changed to " and " in Fabric " stay as literals inside the builder. That makes them easy to compare against the old concatenation.

"Blank" here means null or containing only whitespace. I am using trim().length() == 0 rather than a newer API, to stay safe on whatever Java level the module builds with. For operStatusDescr and fabric, I only trim for the blank test. When operStatusDescr or fabric is present, it is appended as-is, exactly as today. Trimming it would quietly change the text for inputs with stray spaces, and nobody asked for that. The reset reason is new in the text, so I trim it before appending, to avoid a dangling space before the end of the message.

swWwn is left as it is. It is the value returned by MappingHelper.smisWwnFormat and is shared with SystemName and the alerting element path. The comment at that spot promises those three carry the same form. Special-casing it only in the description would break that promise. phyIndex and operStatus are ints, so they need no null handling.

The other properties do not change. OperStatusDescription, ResetReason and AlertingAdminDomain keep receiving the raw variables, nulls included. The builder only reads those values and does not modify them. This task is about the human-readable Description, not about what CIM clients see in the structured properties. The order of the property array, the key flags and the exception handling in getInstance stay as they are. The builder cannot throw for any of its inputs. The only failures it could add would come from a null-safe string check, and those cannot happen. The existing catch structure is therefore still accurate.

A worked example with today's lines: phyIndex 22, operStatusDescr "ok", fabric "fab1", resetReason "". This gives "Switch <WWN> Field Replaceable Unit 22 Status Changed to ok in Fabric fab1". With the new builder, the status text is non-blank, the fabric is non-blank and the reset reason is blank. The output is exactly the same string. If resetReason is "PowerUp" instead, the new text is the same string followed by "; Reset Reason: PowerUp". Today's text would not change, because resetReason never entered the description.

A second example: operStatusDescr null, operStatus 7, fabric null, resetReason "PowerUp". Today this produces "Switch <WWN> Field Replaceable Unit 22 Status Changed to null in Fabric null". The new code produces "Switch <WWN> Field Replaceable Unit 22 Status Changed to operational status code 7; Reset Reason: PowerUp". A fabric of "   " is treated like null and the fabric clause disappears. Today it would print "in Fabric " followed by three spaces.

Some comments need updating alongside the code. The worked-example comment above the description is rewritten to describe the new rules and to drop the statement that null appears as the text null. The comment over the status values says they are copied into the matching properties. That is still true, but operStatus now also fills in for a missing description, and resetReason now feeds the text, so I am extending that comment. The file header summarises what getInstance does, so it gets a sentence about how the Description is composed. The javadoc on the new method spells out the exact layout, so the wording is documented next to the code that produces it.

A test should call the builder directly and check several cases. It should pin that the full-data, no-reset-reason case equals the old concatenation exactly; that is the compatibility guarantee. It should pin the fallback to "operational status code N" for both null and whitespace-only operStatusDescr. It should pin the omission of the fabric clause for null and blank fabric. It should pin the reset reason suffix, including that surrounding whitespace in the reset reason is trimmed while whitespace inside operStatusDescr or fabric is left alone. One test through getInstance with a mocked or stubbed FRUChange would confirm that the Description property carries the builder's output. That depends on whether FRUChange can be built easily in tests, which still has to be checked.

@@ -6,6 +6,10 @@
  * path in the inherited _namespace. Any failure while building is turned into an SMISException
  * with CIM_ERR_FAILED. deliverEvent catches that exception and logs a warning instead of
  * rethrowing it.
+ *
+ * The Description property summarises the change in one line. A missing status description falls
+ * back to the numeric operational status, a missing fabric name drops the fabric clause, and a
+ * reset reason, when the event carries one, is appended at the end.
  */
 package com.cisco.dcbu.smis.provider.helper;
 
@@ -28,6 +32,15 @@
      * builds, so the two always agree.
      */
     private static final String CLS_MEDIAFRUCHANGED = "CISCO_MediaFRUChanged";
+    /**
+     * Label placed before the numeric operational status when the event has no usable status
+     * description, so the number is not mistaken for descriptive text.
+     */
+    private static final String STATUS_CODE_LABEL = "operational status code ";
+    /**
+     * Separator and label placed before the reset reason at the end of the description.
+     */
+    private static final String RESET_REASON_LABEL = "; Reset Reason: ";
 
     @Override
     public final String cimClassName() {
@@ -96,7 +109,9 @@
             int phyIndex = event.getPhyIndex();
             String fabric = event.getFabricName();
             // These status values are copied into the matching properties below, changed only by
-            // conversion to the declared unsigned CIM width.
+            // conversion to the declared unsigned CIM width. operStatus also stands in for a missing
+            // operStatusDescr in the description text, and resetReason is appended to that text
+            // when it is not blank.
             int modelType = event.getModelType();
             int adminStatus = event.getAdminStatus();
             int operStatus = event.getOperStatus();
@@ -106,12 +121,14 @@
             int moduleNumber = event.getModuleNumber();
             long statusLastChangeTime = event.getStatusLastChangeTime();
 
-            // Worked example: phyIndex 22, operStatusDescr "ok" and fabric "fab1" give "Switch
-            // <formatted WWN> Field Replaceable Unit 22 Status Changed to ok in Fabric fab1". A
-            // null operStatusDescr or fabric appears as the text null, because that is how string
-            // concatenation renders null.
-            String description = "Switch " + swWwn + " Field Replaceable Unit " + phyIndex
-                + " Status Changed to " + operStatusDescr + " in Fabric " + fabric;
+            // Worked example: phyIndex 22, operStatusDescr "ok", fabric "fab1" and an empty
+            // resetReason give "Switch <formatted WWN> Field Replaceable Unit 22 Status Changed to
+            // ok in Fabric fab1". A resetReason of "PowerUp" appends "; Reset Reason: PowerUp". A
+            // null or blank operStatusDescr is replaced by the numeric operStatus, and a null or
+            // blank fabric drops the fabric clause, so the text never shows the word null for
+            // those fields. The separate properties below still carry the raw values.
+            String description = buildDescription(swWwn, phyIndex, operStatusDescr, operStatus,
+                fabric, resetReason);
 
             // The path is fetched for each event, so each instance gets its own path object. A
             // failure here is an SMISException, which the dedicated catch below rethrows
@@ -222,4 +239,44 @@
             throw new SMISException(SMISException.CIM_ERR_FAILED, e.getMessage(), e);
         }
     }
+
+    /**
+     * Builds the Description text for one FRU status change. The layout is "Switch <swWwn> Field
+     * Replaceable Unit <phyIndex> Status Changed to <status>[ in Fabric <fabric>][; Reset Reason:
+     * <resetReason>]".
+     *
+     * The status is operStatusDescr as given when it is not blank, otherwise "operational status
+     * code " followed by operStatus. The fabric clause appears only when fabric is not blank, and
+     * fabric is then used as given. The reset reason part appears only when resetReason is not
+     * blank, and resetReason is trimmed before it is appended. When operStatusDescr and fabric are
+     * present and resetReason is blank, the text is exactly the plain concatenation of the base
+     * fragments. swWwn and phyIndex are used as given.
+     */
+    static String buildDescription(String swWwn, int phyIndex, String operStatusDescr,
+        int operStatus, String fabric, String resetReason) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Switch ").append(swWwn)
+            .append(" Field Replaceable Unit ").append(phyIndex)
+            .append(" Status Changed to ");
+        if (isBlank(operStatusDescr)) {
+            sb.append(STATUS_CODE_LABEL).append(operStatus);
+        } else {
+            sb.append(operStatusDescr);
+        }
+        if (!isBlank(fabric)) {
+            sb.append(" in Fabric ").append(fabric);
+        }
+        if (!isBlank(resetReason)) {
+            sb.append(RESET_REASON_LABEL).append(resetReason.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the value is null or holds only whitespace, which is how the event reports a
+     * missing text field.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
